Long log messages are cut short today. Each call writes a single logcat entry, and logcat keeps only about 4000 bytes of one entry, so the end of a long message is silently lost. This hits dumps of scan results, exception text and formatted paths, and it hits non-ASCII text sooner because each character takes several bytes. The logger should write a message that does not fit as several consecutive entries, preferably breaking at line ends. Every entry should keep the caller's tag in front. Short messages must come out exactly as they do now.

Every level method sends exactly one call to android.util.Log. debug, error, info, warn and the tagged verbose build the text tag + ": " + msg and pass it under APP_TAG. The bare verbose(msg) and log(msg) pass msg unchanged, and logFormat hands one formatted string to Log.println. The short aliases and the format helpers all end in those few calls. Nothing looks at how long the text is.

Logcat puts a hard limit on a single entry. The payload is a little over 4000 bytes, and it has to hold the priority, the tag and the message. Text past that point is dropped without any error.

So a 9000-character debug message with tag "Scan" reaches Log.d as one 9006-character string, and more than half of it never appears. Multi-byte text is worse. A message of 2000 CJK characters is 6000 bytes of UTF-8, and roughly a third of it is lost. The platform does not warn about this, and only the logger can fix it in one place, because every caller goes through it.

My plan is to send every write through one private helper, write(priority, prefix, msg). It emits one or more entries with Log.println, and each entry is prefix plus the next slice of msg. The tagged methods go through a small writeTagged(priority, tag, msg), which builds the prefix tag + ": " and passes String.valueOf(msg). That keeps today's output for a null message: tag "X" with a null msg still prints "X: null", just as the concatenation does now. The bare methods pass an empty prefix and msg as it is.

A null bare message already fails today, because Log.v and Log.i refuse a null message with a NullPointerException. With the change it fails with the same exception type, now at msg.length(). Log.println with Log.DEBUG, Log.ERROR, Log.INFO, Log.WARN or Log.VERBOSE writes to the same buffer as Log.d and the others, so switching to println changes nothing for short messages.

Each continuation entry repeats the caller's prefix. The other choice is to send later slices bare, but then a filter on "Scan:" would find only the first slice, and the rest of a message would look like bare verbose output. Repeating the prefix costs a few bytes per entry and keeps every line findable.

The limit has to be counted in bytes, not characters. Messages mix ASCII with full-width punctuation and CJK text; one caller uses a full-width colon in its message. I measure UTF-8 width per code point: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three for anything else. A lone surrogate also counts as three, which is the safe choice. A pair is stepped over as a unit, so a slice never ends between its halves.

MAX_ENTRY_BYTES is set to 4000. That leaves room for the priority byte, the twelve bytes of APP_TAG and the terminators. Each slice gets 4000 minus the width of the prefix.

Within that budget, chunkEnd scans forward and remembers the last newline it passes. If the whole rest fits, it returns the end of the string. If not, it breaks at that newline, as long as the newline is past the slice start, so the slice is never empty. Otherwise it breaks exactly where the next code point would exceed the budget.

When the break is at a newline, write skips that newline, because the next entry starts a new line in logcat anyway. Two edge cases need care. An empty message still produces exactly one entry, because the loop is a do-while: "tag: " stays "tag: ", and a bare "" stays "". If the prefix alone eats the budget, which only a tag of thousands of bytes could do, chunkEnd still returns at least one code point, so the loop always moves on.

Here are the values for the examples. Debug with tag "Scan" and 9000 ASCII characters without newlines gives a budget of 3994. That yields three entries of "Scan: " followed by 3994, 3994 and 1012 characters, and nothing is lost. 2000 CJK characters under the same tag give slices of 1331 and 669 characters, 3993 and 2007 bytes. debugFormat with tag Scan, format "took %d ms", argument 42 and mark 3 still gives the single entry "Scan: took 42 ms #3". For a split formatted message, the mark lands at the end of the last entry, because the mark is appended before the text reaches the splitter.

logFormat changes in the same way. It formats with Locale.ROOT as before and then goes through writeTagged with the caller's priority, so its comment about priority and the missing mark still holds. The verbose(msg) comment about bare output stays true, since continuation entries are bare too. I extend the class javadoc to say that long messages are split and that every entry keeps the prefix. The header comment about the aliases stays accurate, because d, e, i, w, log, logWarning and logError still delegate unchanged.

Tests should pin these points. A short message gives exactly one println with the same text as before. An empty message gives one entry with only the prefix. A message just at the budget gives one entry, and one byte over gives two. A newline inside the window is chosen as the break and does not appear in either entry. An emoji sitting across the byte boundary is never split. The prefix repeats on every entry, and the mark of debugFormat appears only at the end of the last entry.

@@ -12,9 +12,15 @@
 
 /**
  * The app's logger: every entry goes to logcat under the app's tag, with the caller's tag in front.
+ * A message too long for one logcat entry is written as several entries, each with the same prefix.
  */
 public final class AppLogger {
     private static final String APP_TAG = "PhoneManager";
+    /**
+     * Upper bound on the UTF-8 bytes of prefix and message in one entry. logcat drops whatever passes
+     * its payload limit of a little over 4000 bytes, which also has to hold the level and APP_TAG.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private AppLogger() {
     }
@@ -24,7 +30,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(APP_TAG, tag + ": " + msg);
+        writeTagged(Log.DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -32,7 +38,7 @@
     }
 
     public static void error(String tag, String msg) {
-        Log.e(APP_TAG, tag + ": " + msg);
+        writeTagged(Log.ERROR, tag, msg);
     }
 
     public static void i(String tag, String msg) {
@@ -40,7 +46,7 @@
     }
 
     public static void info(String tag, String msg) {
-        Log.i(APP_TAG, tag + ": " + msg);
+        writeTagged(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
@@ -48,25 +54,25 @@
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(APP_TAG, tag + ": " + msg);
+        writeTagged(Log.WARN, tag, msg);
     }
 
     /**
      * Without a tag, the message is written bare, with no prefix.
      */
     public static void verbose(String msg) {
-        Log.v(APP_TAG, msg);
+        write(Log.VERBOSE, "", msg);
     }
 
     public static void verbose(String tag, String msg) {
-        Log.v(APP_TAG, tag + ": " + msg);
+        writeTagged(Log.VERBOSE, tag, msg);
     }
 
     /**
      * Writes the bare message at info level, unlike log(tag, msg), which adds the prefix.
      */
     public static void log(String msg) {
-        Log.i(APP_TAG, msg);
+        write(Log.INFO, "", msg);
     }
 
     public static void log(String tag, String msg) {
@@ -101,6 +107,87 @@
     /** Logs the message made from the format and its one argument at the given priority. */
     public static void logFormat(String tag, String format, Object arg, int priority) {
         // priority is one of Log's levels, such as Log.INFO; no mark is added here.
-        Log.println(priority, APP_TAG, tag + ": " + String.format(Locale.ROOT, format, arg));
+        writeTagged(priority, tag, String.format(Locale.ROOT, format, arg));
+    }
+
+    private static void writeTagged(int priority, String tag, String msg) {
+        write(priority, tag + ": ", String.valueOf(msg));
+    }
+
+    /**
+     * Writes prefix and msg as one entry, or as several entries when they pass MAX_ENTRY_BYTES. Each
+     * entry carries the prefix; a split falls at the last line break that fits, or else at the byte
+     * limit, never inside a surrogate pair.
+     */
+    private static void write(int priority, String prefix, String msg) {
+        int budget = MAX_ENTRY_BYTES - utf8Length(prefix);
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start, budget);
+            Log.println(priority, APP_TAG, prefix + msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                // The line break at the split is dropped; the next entry starts a fresh line anyway.
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /** Returns the end index of the slice of msg that starts at start and fits in budget bytes. */
+    private static int chunkEnd(String msg, int start, int budget) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            int width = utf8Width(msg, i);
+            if (bytes + width > budget) {
+                break;
+            }
+            if (msg.charAt(i) == '\n') {
+                lastBreak = i;
+            }
+            bytes += width;
+            i += width == 4 ? 2 : 1;
+        }
+        if (i == length) {
+            return length;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        if (i == start) {
+            // Not even one character fits beside the prefix; write it alone so the loop moves on.
+            return start + (utf8Width(msg, start) == 4 ? 2 : 1);
+        }
+        return i;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int width = utf8Width(s, i);
+            bytes += width;
+            i += width == 4 ? 2 : 1;
+        }
+        return bytes;
+    }
+
+    /** UTF-8 width of the code point at index; a valid surrogate pair counts as 4 for both chars. */
+    private static int utf8Width(String s, int index) {
+        char c = s.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < s.length()
+                && Character.isLowSurrogate(s.charAt(index + 1))) {
+            return 4;
+        }
+        return 3;
     }
 }
